The profile screen's state goes wrong when requests overlap. A slow, older profile load can bring back a deleted profile. One profile's shared users, or the outcome of a revoke on it, can appear under another profile. A share still running when its dialog is reset later reports into the next dialog.

Each state should reflect only the request made last. Results of superseded loads and of shares that were reset should be dropped silently, and so should revoke results for a profile no longer current. An error from a failed delete or revoke should survive a reload already running. Loading should show as soon as the call is made.

The view model exposes three states, and each one is written by coroutines that start independently of each other. Nothing in loadProfiles, shareProfile or loadSharedUsers records which request is the current one. Whichever coroutine finishes last writes last, whatever order the calls came in. The comment in loadProfiles says so openly: concurrent calls each launch a coroutine, and the last one to finish wins.

Overlap is ordinary here, not exotic. The view model starts loading profiles when it is created, and ProfilesScreen calls loadProfiles again on every ON_RESUME, so two loads can easily run together when the screen first opens. A successful delete starts one more load. The shared users are loaded from a LaunchedEffect keyed on profileId, so moving from one profile to another starts a second request while the first may still be running.

Take profiles 1 and 2, with a load in flight that was answered before profile 2 was deleted but arrives late. The delete succeeds, the reload returns profile 1 only, and the state shows that list. Then the older answer arrives and the present code writes profiles = [1, 2], so the deleted profile is back on the screen until the next load. With the new check, the older load holds request number 1 while the latest number is 2, so it returns before touching the state and the list stays [1].

The shared users have the same flaw with a worse effect. If loadSharedUsers(3) is slow and loadSharedUsers(7) is fast, the present code first shows the users of profile 7 and then replaces them with the users of profile 3. The user could then press revoke for a person who belongs to a different profile. Under the new code the answer for profile 3 fails the isLatest test, and the users of profile 7 remain.

I considered keeping a Job per state and cancelling the previous one. That is the usual tool, but it fits badly in two ways. The repository returns a result object with onSuccess and onFailure, so it probably catches exceptions itself, and a CancellationException could come back as an ordinary failure and be written as an error. Cancelling a share is also misleading, because the server may already have processed it. Numbering the requests lets each one finish and only decides whether its answer may be published.

So I want a small private RequestTracker, with one instance per state. Its begin function raises a counter and returns the new number, isLatest compares a number with the counter, and invalidate raises the counter without starting a request. The counter is a plain Int with no locking. viewModelScope runs its coroutines on the main thread, and the calls come from Compose code, so every access should happen on that thread. I state this assumption in the class comment.

The position of the loading write matters. Today it sits inside the launched block, which is not guaranteed to run before the caller continues. If shareProfile were followed by clearShareState before that block ran, a loading state would be written after the reset, and the dropped result would never take it away again. I therefore take the number and write the loading state before launch, in the same synchronous step. In the running app this usually looks the same, but a test with a queued dispatcher will see isLoading immediately.

The trackers have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init already starts the first profile load. A tracker declared further down would still be null when begin is called on it, and creating the view model would crash. The comment beside the trackers records this, because the order otherwise looks like a matter of taste.

For sharing, clearShareState is the other half of the fix. At present it only writes a default ShareState. If a share for profile 3 is still running when the dialog is reset and then opened for profile 7, the late success sets isSuccess = true and the new dialog reports a share that nobody made there. Calling invalidate first makes the running share outdated, so the state stays at its defaults. The share itself still completes. Both ProfilesScreen and ShareProfileDialog call clearShareState, and it should still be checked that neither calls it while waiting for the result of the share it has just started.

Revoke needs a different test, because it does not start a load of its own until it succeeds. On success it calls loadSharedUsers(profileId) with the profile the revoke was made for, even if the user has moved on. With latest-wins loading alone this would become worse, since that reload would count as the newest request and would push out the current profile. I therefore remember sharedUsersProfileId and ignore the outcome of a revoke when a different profile has been requested since.

If sharedUsersProfileId is still null, no shared list has been requested yet, and a revoke behaves as it does today, including the reload. If the user goes from profile 3 to profile 7 and back to 3, the remembered id is 3 again, so the reload runs and is correct. The price is that a failed revoke gives no message once another profile is current. I accept that, because an error about profile 3 under the heading of profile 7 would mislead.

One loss remains even when only the latest load publishes. A failed revoke changes only the error, as its comment says, and a failed delete probably does the same for the profile list. If a load is running at that moment, its success builds a fresh state and the message disappears, possibly before anyone reads it. Since every load starts from a state without the previous error, any error present when the latest load succeeds must have been set during that load. Carrying it over on success is therefore safe and does not revive old messages.

This carry-over applies only on success. When the load itself fails, its own message is the more useful one, and the failure branches keep building their state as before. A later load also clears an older error as it does now, because it starts by replacing the whole state. The header comment and the comment on revokeShare need a few more words so that they describe these rules.

Tests should use a fake repository whose answers can be released in any order. They should release the second profile load before the first and expect the second list to stay, and do the same for the shared users of two profiles. Further cases are a share completed after clearShareState, which must leave the default ShareState, and a revoke that succeeds after another profile was requested, which must start no reload. A last case lets a revoke fail during a reload and expects both the new users and the error. The existing signatures stay as they are, so the screens should compile unchanged.

@@ -3,7 +3,9 @@
  * and the shared-users list. Each is backed by a private MutableStateFlow that only this class
  * writes. Every action launches a viewModelScope coroutine, calls ProfileRepository, and maps
  * onSuccess/onFailure into the matching state, using a fixed message when the exception has none.
- * A successful delete or revoke reloads the affected list.
+ * A successful delete or revoke reloads the affected list, unless the shared-users list has moved
+ * on to another profile. Requests may overlap, so each state has a RequestTracker and only the
+ * request made last may publish its result.
  */
 package com.solvevex.presentation.profile
 
@@ -16,6 +18,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Numbers the requests behind one state, so a late answer can tell that it has been superseded.
+ * Not synchronised: all calls and all viewModelScope coroutines are expected on the main thread.
+ */
+private class RequestTracker {
+    private var latest = 0
+
+    /** Makes every earlier request outdated and returns the number of the new one. */
+    fun begin(): Int = ++latest
+
+    /** Makes every earlier request outdated without starting a new one. */
+    fun invalidate() {
+        latest++
+    }
+
+    fun isLatest(request: Int): Boolean = request == latest
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -32,6 +52,14 @@
     private val _sharedUsersState = MutableStateFlow(SharedUsersState())
     val sharedUsersState: StateFlow<SharedUsersState> = _sharedUsersState.asStateFlow()
 
+    // One tracker per state, declared above init because init already calls loadProfiles.
+    private val profilesRequests = RequestTracker()
+    private val shareRequests = RequestTracker()
+    private val sharedUsersRequests = RequestTracker()
+
+    // Profile whose shared users were requested last, null before the first request
+    private var sharedUsersProfileId: Int? = null
+
     /**
      * The profile list starts loading as soon as the view model is created, so the screen needs no
      * explicit first call.
@@ -41,13 +69,22 @@
     }
 
     fun loadProfiles() {
+        val request = profilesRequests.begin()
+        // Replacing the whole state drops the previous profiles and error while loading.
+        _state.value = ProfilesState(isLoading = true)
         viewModelScope.launch {
-            // Replacing the whole state drops the previous profiles and error while loading.
-            // Concurrent calls each launch a coroutine, and the last one to finish wins.
-            _state.value = ProfilesState(isLoading = true)
-            profileRepository.getProfiles()
+            val result = profileRepository.getProfiles()
+            // Concurrent calls each launch a coroutine, but only the call made last may publish:
+            // an older answer can still contain a profile that has been deleted since.
+            if (!profilesRequests.isLatest(request)) return@launch
+            result
                 .onSuccess { profiles ->
-                    _state.value = ProfilesState(isLoading = false, profiles = profiles)
+                    // An error present here was set during this load, e.g. by a failed delete.
+                    _state.value = ProfilesState(
+                        isLoading = false,
+                        profiles = profiles,
+                        error = _state.value.error
+                    )
                 }
                 .onFailure { e ->
                     _state.value = ProfilesState(
@@ -79,11 +116,14 @@
 
     /** Chia sẻ profile cho user khác theo email */
     fun shareProfile(profileId: Int, email: String) {
+        val request = shareRequests.begin()
+        // Starting from a new ShareState clears any earlier isSuccess or error before the request.
+        _shareState.value = ShareState(isLoading = true)
         viewModelScope.launch {
-            // Starting from a new ShareState clears any earlier isSuccess or error before the
-            // request.
-            _shareState.value = ShareState(isLoading = true)
-            profileRepository.shareProfile(profileId, email)
+            val result = profileRepository.shareProfile(profileId, email)
+            // The share itself still completes, but a dialog reset since must not see its result.
+            if (!shareRequests.isLatest(request)) return@launch
+            result
                 .onSuccess {
                     _shareState.value = ShareState(isLoading = false, isSuccess = true)
                 }
@@ -98,12 +138,22 @@
 
     /** Load shared users của 1 profile */
     fun loadSharedUsers(profileId: Int) {
+        val request = sharedUsersRequests.begin()
+        sharedUsersProfileId = profileId
+        _sharedUsersState.value = SharedUsersState(isLoading = true)
         viewModelScope.launch {
-            // Success and failure states set only one named field, leaving the others at
-            // SharedUsersState defaults.
-            _sharedUsersState.value = SharedUsersState(isLoading = true)
-            profileRepository.getSharedUsers(profileId)
-                .onSuccess { users -> _sharedUsersState.value = SharedUsersState(sharedUsers = users) }
+            val result = profileRepository.getSharedUsers(profileId)
+            // Users of a profile opened earlier must not replace those of the current one.
+            if (!sharedUsersRequests.isLatest(request)) return@launch
+            // Fields not named below stay at SharedUsersState defaults.
+            result
+                .onSuccess { users ->
+                    // Keeps the error of a revoke that failed during this load.
+                    _sharedUsersState.value = SharedUsersState(
+                        sharedUsers = users,
+                        error = _sharedUsersState.value.error
+                    )
+                }
                 .onFailure { e ->
                     _sharedUsersState.value = SharedUsersState(
                         error = e.message ?: "Không thể tải danh sách"
@@ -113,11 +163,15 @@
     }
 
     /**
-     * On failure the current shared list stays and only error changes.
+     * On failure the current shared list stays and only error changes. Once the shared users of
+     * another profile have been requested, neither outcome touches the state.
      */
     fun revokeShare(profileId: Int, userId: Int) {
         viewModelScope.launch {
-            profileRepository.revokeShare(profileId, userId)
+            val result = profileRepository.revokeShare(profileId, userId)
+            val currentProfileId = sharedUsersProfileId
+            if (currentProfileId != null && currentProfileId != profileId) return@launch
+            result
                 .onSuccess {
                     // Reload shared list after revoke
                     loadSharedUsers(profileId)
@@ -134,6 +188,8 @@
      * Resets to defaults so a reopened dialog sees no stale success or error.
      */
     fun clearShareState() {
+        // A share still in flight becomes outdated, so its late result cannot undo this reset.
+        shareRequests.invalidate()
         _shareState.value = ShareState()
     }
 }
